checkRanges returns -8 when an edge of a range runs through a merged area, but only when several whole rows or several whole columns are selected. A single whole row or column, or any plain cell range, can cut a merged area in half and still come back with a positive formatting kind. Callers that must not tear merged cells apart cannot learn this from the result. Let a caller ask for that rejection for every kind of selection. Callers that do not ask must keep getting exactly the codes they get today.

The code -8 means that expanding a range to the merged cells it touches moves an edge that matters for that range. The present lines look for this in two places, once under wholeRowsCount and once under wholeColumnsCount, and both are guarded by a "!= 1" condition. A lone whole row or column therefore skips the test. Plain cell ranges, which raise neither counter, never reach it at all.

Take a merged area B2:C3 and the single selection B2:B5. Neither counter is above zero, so the selection goes through to the mapping and comes back as 8, a single cell range. Expanding it to the merge would give B2:C5, which covers another column, so the selection does cut the merge. Nothing in the returned 8 tells the caller so.

The whole-row case is just as uneven. With the same merge, selecting row 2 alone gives 3, although row 3 holds the other half of the merged area. Selecting rows 2 and 5 as two ranges gives -8, because now the loop runs and the first range expands to rows 2 to 3. The same cut is reported or missed depending on how many ranges happen to be selected.

I do not want to simply drop the "!= 1" conditions and test everything. The two-argument checkRanges is called from the cut, copy, copy-format, fill, merge and paste code, and a selection that returns 3, 5 or 8 today would suddenly turn negative there. Some of those callers probably cope well with a partly covered merge. So the stricter answer has to be requested: a three-argument form takes a boolean rejectCutMerges, and the two-argument form delegates to it with false.

The code for a cut merge already exists, so I reuse -8 instead of inventing another number. Anyone who already handles -8 understands the result, and the meaning is the same: an edge of some range crosses a merged area. A new code would only force callers to treat two values alike.

The test itself moves into one private method, cutsMergedCells, because a third copy of the expand-and-compare loop would be hard to justify. It keeps the details of the present loops: it expands a copy, since expandToMerged works in place, it skips a range that comes back equal, and it carries on with the ranges after it. For whole rows only the row edges count and for whole columns only the column edges, as now. A plain range is cut if either its rows or its columns change. A range that is both whole rows and whole columns has no edge left to cross, so it is never reported.

The two existing checks then become a condition that calls this method, and they stay where they are. That matters for the order of the codes: several whole rows with a cut merge still return -8 at that same point, ahead of the row and column matching and the overlap test. In the row branch every range is a whole row, because a mixture has already returned -4, so the row comparison is the one that applies there. The column branch works the same way behind -5.

The requested test goes right after the overlap check and just before the formatting kind is worked out. Placing it last means a selection that is already refused for another reason keeps its specific code, and only one that would otherwise be accepted can change to -8. For several whole rows or columns it repeats a test that has just passed, which costs a little and changes nothing. I prefer that to another condition on the counters. With the option on, B2:B5 gives -8 and so does row 2 alone; with it off they give 8 and 3 as before.

A selection that is exactly a merged area must still be accepted under the stricter rule. Expanding B2:C3 to its own merge should leave it unchanged, so the equality check skips it and the result stays 1. A plain range that fully encloses the merge, say A1:D5, is also unchanged by expansion and stays 8. An empty array keeps returning -1, which the comment on the two-argument form goes on to state.

Tests should run the same selections through both forms: B2:B5, row 2 alone and column B alone against the B2:C3 merge, expecting 8, 3 and 5 without the option and -8 with it. The merge itself and A1:D5 should give the same positive kind either way. Two whole rows of which one cuts the merge should give -8 in both forms, which also guards the shared method. One more case should have two overlapping plain ranges that also cut a merge and expect -7 with the option on, to pin that the extra test comes last.

@@ -10,9 +10,18 @@
 public final class EditRangeChecker {
 	/**
 	 * Returns a negative code when the ranges cannot be formatted together, otherwise a positive
-	 * formatting kind (see the mapping at the end). An empty array returns -1.
+	 * formatting kind (see the mapping in the three-argument form). An empty array returns -1.
+	 * Ranges that cut a merged area are noticed only among several whole rows or whole columns.
 	 */
 	static public int checkRanges (CVSheet sheet, CellRange[] ranges) {
+		return checkRanges(sheet, ranges, false);
+	}
+
+	/**
+	 * Same check, but when rejectCutMerges is true every otherwise accepted selection, including
+	 * a single whole row or column and plain cell ranges, returns -8 if it cuts a merged area.
+	 */
+	static public int checkRanges (CVSheet sheet, CellRange[] ranges, boolean rejectCutMerges) {
 		int clientAction = -1;
         int rangeCount = ranges.length;
         if (rangeCount <= 0)
@@ -49,22 +58,8 @@
         		// Cannot support multiple ranges formatting each of which is of different kind (full row and not full row)
         		return -4;
             }
-        	else if(wholeRowsCount != 1) {
-    	        MergedCells mergedCells = sheet.mergedCells;
-    	        for(int i=0; i<rangeCount; i++){
-    	        	CellRange r = ranges[i].copy();
-        			CellRange areaCheckTmp = mergedCells.expandToMerged(r);
-        			// A range that is unchanged by merge expansion is skipped; the ranges after it
-        			// are still checked.
-        			if(areaCheckTmp.equals(ranges[i])) {
-        				continue;
-        			}
-        			// If expanding to merged cells changes the rows covered, a merge crosses the
-        			// range's row edges (r is expanded in place, so the range itself is compared).
-        			if(!ranges[i].matchesRowsOf(areaCheckTmp)) {
-       					return -8;
-	        		}
-    	        }
+        	else if(wholeRowsCount != 1 && cutsMergedCells(sheet, ranges)) {
+        		return -8;
         	}
         }
         if(wholeColumnsCount > 0) {
@@ -74,18 +69,8 @@
         		// Cannot support multiple ranges formatting each of which is of different kind (full column and not full column)
         		return -5;
             }
-        	else if(wholeColumnsCount != 1) {
-    	        MergedCells mergedCells = sheet.mergedCells;
-    	        for(int i=0; i<rangeCount; i++) {
-    	        	CellRange r = ranges[i].copy();
-        			CellRange areaCheckTmp = mergedCells.expandToMerged(r);
-        			if(areaCheckTmp.equals(ranges[i])) {
-        				continue;
-        			}
-        			if(!ranges[i].matchesColumnsOf(areaCheckTmp)) {
-       					return -8;
-	        		}
-    	        }
+        	else if(wholeColumnsCount != 1 && cutsMergedCells(sheet, ranges)) {
+        		return -8;
         	}
         }        
 
@@ -132,6 +117,11 @@
         	}
         }
         
+        // On request, also refuse a single whole row or column and plain cell ranges that cut a
+        // merged area. Tested last, so the more specific codes above win.
+        if(rejectCutMerges && cutsMergedCells(sheet, ranges))
+        	return -8;
+
         // finally return formatting kind of the ranges:
         // 1 merged cells, 2/3 whole rows (multiple/single), 4/5 whole columns (multiple/single),
         // 6/7 multiple cell ranges, 8 single cell range
@@ -158,4 +148,24 @@
         return clientAction;
 	}
 
+	/**
+	 * Returns true when an edge of at least one of the ranges runs through a merged area.
+	 */
+	static private boolean cutsMergedCells (CVSheet sheet, CellRange[] ranges) {
+		MergedCells mergedCells = sheet.mergedCells;
+		for(int i=0; i<ranges.length; i++) {
+			CellRange range = ranges[i];
+			// The argument is expanded in place, so a copy is passed and the range itself compared.
+			CellRange expanded = mergedCells.expandToMerged(range.copy());
+			if(expanded.equals(range))
+				continue;
+			// Whole columns have no row edges to cross, and whole rows no column edges.
+			if(!range.isEntireColumns(sheet) && !range.matchesRowsOf(expanded))
+				return true;
+			if(!range.isEntireRows(sheet) && !range.matchesColumnsOf(expanded))
+				return true;
+		}
+		return false;
+	}
+
 }
